The test suite checks the mod's content piecemeal, and several gaps let real mistakes slip through. Only the ore's ItemBlock is tied back to its block. Unlocalized names are checked for the cup alone. Nothing confirms that the three meats are the only food items or that the glove is the only sword. Map variables are not checked for their saved-data name or for being kept per world. The lang file is checked in one direction only, so stale or blank entries pass.

The suite should describe the whole content set consistently. A renamed, retyped or half-removed item should then fail a test.

The suite loads the mod once in `load()` and then checks what the registries, holders and model maps contain. It is built around one array, `ITEMS`, which lists the nine registered item names. Two of those names, `enyumore` and `thundertrap`, are blocks that reach the item registry through an ItemBlock. The array does not mark which ones are blocks, and that gap drives most of the weaknesses. Any test that needs to treat blocks differently either hard-codes a single name or skips the question.

Take the ItemBlock check in `registersEveryItemAndBlockAndFillsTheHolders`. It does `assertSame(Item.func_150898_a(ore), item("enyumore"))` for the ore only. The thunder trap gets a holder check and a registry lookup, but nothing confirms that its item is the ItemBlock for that block. If the thunder trap's item were registered under another name, or as a plain Item, the test would still pass. I want a small `BLOCKS` list next to `ITEMS`, and the ItemBlock check becomes a loop over it. The ore and the trap then get the same treatment, and the failure message names the block. The local `ore` variable stays because it is still used for the holder comparison just above.

Unlocalized names are checked once, in `plainItemsKeepTheirStatsAndTooltips`, which asserts `"item.emptycup"`. The lang test's comment already states the naming rule: keys look like `item.emptycup.name` or `tile.enyumore.name`. So the unlocalized name is the registry path with an `item.` prefix, or `tile.` for blocks. With `BLOCKS` available, one loop can pin that for every entry in `ITEMS`. For `emptycup` the expected value is `item.emptycup`. For `enyumore` it is `tile.enyumore`, because the ItemBlock takes its name from the block. A test like this catches an item whose unlocalized name drifted from its registry name, which today would only show up as a missing lang key with a confusing message.

The tooltip helper's comment says the lines are appended to the list passed in. Every current use passes a fresh, empty list, so the suite never checks the appending. An implementation that cleared the list, or replaced its contents, would behave the same on an empty list. I want to pass a list that already holds `"existing"` and expect `["existing", "A basic cup.Useful with soda machine."]` afterwards. The existing code of an empty list would simply give the one-line list it gives now. I also want to compare two `tooltip(cup)` calls with each other. That guards against tooltip state leaking between calls, for instance a shared list that doubles the line on the second call. Both checks reuse `func_77624_a` exactly as the helper calls it.

The food test casts each meat to `ItemFood` and checks its values, but nothing stops another item from also being food. The glove test casts to `ItemSword`, but nothing says it is the only sword. A copy-paste slip in an item class, such as the cup extending `ItemFood`, would go unnoticed. A loop over `ITEMS` that compares `MEATS.contains(name)` with `item(name) instanceof ItemFood`, and `name.equals("theenyoglove")` with `instanceof ItemSword`, pins both directions. It uses plain `instanceof`, which needs nothing from the stubs beyond what the casts already need. To have one source for the meat names, the food test's local `String[] meats` becomes the shared `MEATS` list, read with `size()` and `get(i)`. The `hunger` array and its order stay as they are.

For world data, `worldAndMapVariablesAreKeptPerWorld` checks the `_worldvars` saved-data name and per-world identity for `WorldVariables`. For `MapVariables` it only checks that two calls return the same object and that this object differs from the world variables. It does not check the saved-data name, and it does not check that a new World gets new map variables. Map data is normally global rather than per world, but each stub World carries its own storage, as the existing comment says. So a second `new World()` should yield a different `MapVariables` instance, just as it does for `WorldVariables`.

I also want to pin the name as `terminorultimateuselessthings_mapvars`, the counterpart of the `_worldvars` name. This name is what the data is stored under, so it must not change by accident. Pinning it protects saved games rather than altering anything.

The lang checks currently run one way. `everyItemHasAnEnglishNameAndAModel` asserts that each registered item's key exists, but `assertNotNull` accepts an empty value. A line like `item.emptycup.name=` passes and would show an empty name in game. I want the property read into a local so it can be checked for null and then for being non-blank after trimming.

Nothing checks the other direction. If an item is removed from the mod but its line stays in the lang file, no test notices. A new test collects every registered item's unlocalized name plus `.name` into a set. It then walks `stringPropertyNames()` of the lang file and requires every `item.*.name` or `tile.*.name` key to be in that set. Keys outside those prefixes, such as the creative tab's title, are skipped on purpose, since they do not correspond to registered items. Finally, the number of matching lang keys must equal the set's size. Together with the forward check, that means the file names exactly the registered items. For example, a leftover `item.oldthing.name` line passes today and fails under the new test with the key as its message.

Both lang tests need to load the same file. The resource path is currently inlined in one test, so I want a `LANG` constant and a static `lang()` helper that loads it, in the same spirit as the existing `item()` and `tooltip()` helpers. The helper asserts that the stream is not null before loading. A missing resource then fails with the path as its message rather than a bare NullPointerException from `Properties.load`. The helper uses `terminorultimateuselessthingsTest.class.getResourceAsStream`, which matches the class-relative absolute lookup that `getClass()` did before.

I considered a different layout with a single table of records holding name, kind, hunger and tooltip. That would spread into every test and rewrite the ones that work fine, for no extra coverage. Two small lists next to `ITEMS`, read by the tests that need the distinction, keep the existing tests intact and put the new knowledge in one place.

I also considered adding smelting checks for items other than the ore and the cup, or expected tooltips for the meats and the glove. The file gives no evidence of what those should be, so pinning them would be guessing. The checks I am adding rest only on rules the file already states or implies: the `tile.`/`item.` naming in the lang comment, the appending rule in the helper comment, the per-world storage comment, and the saved-data naming pattern.

Every existing assertion stays, including the hard-coded nine-item and two-block counts and their comment. The file already imports `java.util.*`, so `Set` and `HashSet` need no new import. All Minecraft calls in the new code are ones the file already makes with the same shapes: `func_77658_a`, `func_77624_a`, `func_150898_a`, `ForgeRegistries.BLOCKS.getValue`, `getValuesCollection`, `MapVariables.get` and the `field_76190_i` field.

@@ -18,6 +18,10 @@
 class terminorultimateuselessthingsTest {
 	static final String[] ITEMS = {"emptycup", "enyumingot", "skeletraonhelmet", "theenyoglove", "uglybeefmeat",
 			"uglychickenmeat", "uglyporkmeat", "enyumore", "thundertrap"};
+	/** The two blocks; each also appears in ITEMS through its ItemBlock. */
+	static final List<String> BLOCKS = Arrays.asList("enyumore", "thundertrap");
+	static final List<String> MEATS = Arrays.asList("uglybeefmeat", "uglychickenmeat", "uglyporkmeat");
+	static final String LANG = "/assets/terminorultimateuselessthings/lang/en_us.lang";
 
 	/**
 	 * Registries, holders and model maps are static, so every test sees this one load; a second
@@ -37,6 +41,15 @@
 		// The tooltip lines are appended to the list passed in.
 		item.func_77624_a(new ItemStack(item, 1), new World(), lines, null);
 		return lines;
+	}
+
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = terminorultimateuselessthingsTest.class.getResourceAsStream(LANG)) {
+			assertNotNull(in, LANG);
+			lang.load(in);
+		}
+		return lang;
 	}
 
 	@Test
@@ -48,8 +61,10 @@
 		Block ore = ForgeRegistries.BLOCKS.getValue("terminorultimateuselessthings:enyumore");
 		assertSame(ore, mcreator_enyumOre.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue("terminorultimateuselessthings:thundertrap"), mcreator_thunderTrap.block);
-		// The ore's item is the ItemBlock registered under the block's name.
-		assertSame(Item.func_150898_a(ore), item("enyumore"));
+		// Each block's item is the ItemBlock registered under the block's name.
+		for (String name : BLOCKS)
+			assertSame(Item.func_150898_a(ForgeRegistries.BLOCKS.getValue("terminorultimateuselessthings:" + name)), item(name),
+					name);
 		assertSame(item("emptycup"), mcreator_emptyCup.block);
 		assertSame(item("enyumingot"), mcreator_enyumIngot.block);
 		assertSame(item("skeletraonhelmet"), mcreator_skeletraonHelmet.block);
@@ -82,17 +97,42 @@
 	}
 
 	@Test
+	void tooltipsAppendToTheGivenListAndDoNotAccumulate() {
+		Item cup = item("emptycup");
+		List<String> lines = new ArrayList<>();
+		lines.add("existing");
+		cup.func_77624_a(new ItemStack(cup, 1), new World(), lines, null);
+		assertEquals(Arrays.asList("existing", "A basic cup.Useful with soda machine."), lines);
+		// A second call on a fresh list gives the same single line, not a doubled one.
+		assertEquals(tooltip(cup), tooltip(cup));
+	}
+
+	@Test
+	void unlocalizedNamesMatchRegistryNames() {
+		// Blocks reach the item registry through their ItemBlock, so their names keep the tile. prefix.
+		for (String name : ITEMS)
+			assertEquals((BLOCKS.contains(name) ? "tile." : "item.") + name, item(name).func_77658_a(), name);
+	}
+
+	@Test
 	void uglyMeatsAreWolfFood() {
 		int[] hunger = {9, 8, 9};
-		String[] meats = {"uglybeefmeat", "uglychickenmeat", "uglyporkmeat"};
-		for (int i = 0; i < meats.length; i++) {
-			ItemFood food = (ItemFood) item(meats[i]);
-			assertEquals(hunger[i], food.func_150905_g(null), meats[i]);
+		for (int i = 0; i < MEATS.size(); i++) {
+			ItemFood food = (ItemFood) item(MEATS.get(i));
+			assertEquals(hunger[i], food.func_150905_g(null), MEATS.get(i));
 			// Saturation is compared exactly as a float.
 			assertEquals(0.3F, food.func_150906_h(null));
 			assertTrue(food.func_77845_h());
 			assertEquals(46, food.func_77626_a(null));
 			assertEquals(EnumAction.EAT, food.func_77661_b(null));
+		}
+	}
+
+	@Test
+	void onlyTheMeatsAreFoodAndOnlyTheGloveIsASword() {
+		for (String name : ITEMS) {
+			assertEquals(MEATS.contains(name), item(name) instanceof ItemFood, name);
+			assertEquals(name.equals("theenyoglove"), item(name) instanceof ItemSword, name);
 		}
 	}
 
@@ -133,24 +173,43 @@
 		assertEquals("terminorultimateuselessthings_worldvars", vars.field_76190_i);
 		assertNotSame(vars, MapVariables.get(world));
 		assertSame(MapVariables.get(world), MapVariables.get(world));
+		// Map data is saved under the mod id followed by _mapvars.
+		assertEquals("terminorultimateuselessthings_mapvars", MapVariables.get(world).field_76190_i);
 		// Each World has its own storage, so a new world gets new variables.
 		assertNotSame(vars, WorldVariables.get(new World()));
+		assertNotSame(MapVariables.get(world), MapVariables.get(new World()));
 	}
 
 	@Test
 	void everyItemHasAnEnglishNameAndAModel() throws Exception {
-		Properties lang = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/assets/terminorultimateuselessthings/lang/en_us.lang")) {
-			lang.load(in);
-		}
+		Properties lang = lang();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Keys are the unlocalized name plus .name, e.g. item.emptycup.name or
 			// tile.enyumore.name.
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+			String name = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(name, item.func_77658_a());
+			assertFalse(name.trim().isEmpty(), item.func_77658_a());
 			// Splitting on ':' and '#' gives domain, path and variant: enyumore's location yields
 			// terminorultimateuselessthings, enyumore, inventory.
 			String[] model = ModelLoader.MODELS.get(item).toString().split("[:#]");
 			assertNotNull(getClass().getResource("/assets/" + model[0] + "/models/item/" + model[1] + ".json"), model[1]);
 		}
 	}
+
+	@Test
+	void everyLangNameBelongsToARegisteredItem() throws Exception {
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			registered.add(item.func_77658_a() + ".name");
+		int names = 0;
+		for (String key : lang().stringPropertyNames()) {
+			// Only item and block names are checked; other keys such as the tab title are left alone.
+			if (!key.endsWith(".name") || !(key.startsWith("item.") || key.startsWith("tile.")))
+				continue;
+			assertTrue(registered.contains(key), key);
+			names++;
+		}
+		// Together with the test above, the lang file names exactly the registered items.
+		assertEquals(registered.size(), names);
+	}
 }
